Several screens fail silently when a request comes back unsuccessful. The two agency record lists show their empty view on any failed load, even when records from earlier pages are still held, so a failed load-more covers a list that is not empty and never says why. The country/zone dialog ignores a failed load entirely. The room finish screen gives up after its retries with no explanation. These screens should show the server's failure message, when there is one. The record lists should keep showing held records after a failed page load.

The dispatcher already has a convention for reporting failures. Code 4, the email edit screen, and code 28, the interview call's beauty config, both pass result.getMsg() to ToastUtil.show(0, ...) when a Result is not successful. Several other Result-driven branches drop that message, and two of them also show something misleading.

Codes 5 and 6 drive the two agency record lists. They finish both the refresh and the load-more indicators, then branch on isSuccess. On success the empty view is hidden only if the view model's getMData() collection is non-null and non-empty. On failure the else block sets emptyView to 0 (visible) without looking at getMData() and does nothing else except redraw through the adapter. A load-more that fails after earlier pages arrived therefore shows the empty view on top of a list that probably still holds those earlier records, since the view model most likely keeps mData across pages. The user also gets no hint about what went wrong.

Code 21, the country/zone dialog, refreshes its items only inside if (result6.isSuccess()) and has no else at all, so a failure leaves the old list in place without a word. Code 9, the room finish screen, retries getChargingInfo while retryCount is below 3. When the retries run out it hides incomeLayout and statsLayout and shows emptyLayout and emptyTip, again without saying why.

I want one rule across these branches: an unsuccessful Result shows its message, and the record lists decide on the empty view from the data they hold rather than from the outcome. I will write the message step once as a private static helper, showFailureMessage(Result), at the end of the class, and call it from each branch. It reads getMsg() into an Object, returns if that is null, converts it with toString(), and returns again if the text is empty. Only then does it call ToastUtil.show(0, text). Reading the message as an Object and converting with toString() avoids depending on the declared type of getMsg(). ToastUtil.show already takes a String as its second argument elsewhere in this class (the hint text in code 19).

I considered copying the bare ToastUtil.show(0, result.getMsg()) line used by codes 4 and 28. The skip for a null or empty message matters here, though. Code 9 now toasts after up to three silent retries, and a blank toast at that point would be worse than none. Codes 4 and 28 keep their unconditional toast, because changing their behaviour is not part of this task.

For codes 5 and 6 the failure block keeps its structure. It still reads binding through the LateinitChecks guard, still redraws through the adapter null checks, and still ends the same way. It gains a call to showFailureMessage, a read of the view model's getMData() (null when the view model is null), and a visibility of 0 when that collection is null or empty and 8 otherwise.

Merging the success and failure branches into a single visibility rule would be shorter. I keep them separate so the success path stays exactly as it is now, and so each block reads in the same style as its neighbours. The local names in the new else blocks are distinct (heldViewModel, heldData, and the same with a 2 suffix) so they cannot collide with anything in the shared switch scope.

Code 9 calls the helper only when !result4.isSuccess(). The give-up path is also reached on a success with null data, and the message on such a result is probably not an error, so showing it would confuse the user. The call goes in the else branch where retryCount has reached 3, so intermediate misses that trigger a retry stay silent as they are now. Nothing changes in the success branch or in the retry counting.

Code 21 gains an else branch after the success block that calls the helper with result6. The dialog's items, the adapter and the existing success handling are untouched.

Three comments become false and must change with the code. In code 5, the comment says the empty view shows whenever the request failed and is hidden only on a success with items. In code 6, the opening comment says failure shows the empty view, and the comment above the isSuccess check says any outcome other than a non-empty success shows it. The code 9 comment on the give-up case and the code 21 comment ("Only a success with a non-null list changes anything") also need the message step. I will reword all of them to describe the new rules.

Here is an example for code 5. Page one has loaded 20 records into mData, and a load-more then fails with the message "Network error". Today both indicators stop, emptyView becomes visible over the 20 records, and nothing explains it. With the change the indicators stop as before, a toast reads "Network error", emptyView gets 8, and the adapter redraws the 20 records.

A first load that fails with an empty message and no held data gives the same result as today: the empty view becomes visible and no toast appears. For code 21, a failed Result with the message "timeout" today does nothing. Afterwards it shows a "timeout" toast and leaves the items and adapter unchanged. For code 9, a fourth consecutive miss that is a failure with a message now shows that message next to the empty layout. A fourth miss that is a success with null data behaves as it does today.

Callers need no changes. The constructor, the action codes, the target and input types, and every return value stay the same. Every branch except 18 still returns unitValue, and code 18 still returns the view model's result. The only changes visible to users are the new toasts on failures in codes 5, 6, 9 and 21, and the empty view staying hidden on the record lists when a failed load leaves records in place.

Tests should cover the following. A failed Result with held records leaves emptyView at 8 for both record list screens and toasts the message. A failed Result with null or empty mData leaves emptyView at 0. A null or empty message produces no toast. Code 21 toasts only on failure and never modifies items in that case. Code 9 toasts only at the give-up point and only for an unsuccessful Result, not for a success with null data, and never while retryCount is still below 3.

@@ -167,9 +167,10 @@
                     throw null;
                 }
                 ((SmartRefreshLayout) agencyRecordBinding2.refreshLayout).finishLoadMore();
-                // The empty view shows when the request failed, when the view model is null, or
-                // when its data is null or empty. It is hidden only when a success comes with at
-                // least one item. The adapter is told to redraw in every case.
+                // The empty view shows when the view model is null or its data is null or empty,
+                // and is hidden whenever at least one record is held, even after a failed load, so
+                // records from earlier pages stay in view. A failure also shows the result's
+                // message. The adapter is told to redraw in every case.
                 if (result2.isSuccess()) {
                     AgencyViewModel agencyViewModel = agencyRecordListActivity.viewModel;
                     Collection mData = agencyViewModel != null ? agencyViewModel.getMData() : null;
@@ -202,12 +203,17 @@
                         }
                     }
                 } else {
+                    // A failed load tells the user why. Records already held from an earlier page
+                    // stay on screen, so the empty view shows only when there is nothing to list.
+                    showFailureMessage(result2);
+                    AgencyViewModel heldViewModel = agencyRecordListActivity.viewModel;
+                    Collection heldData = heldViewModel != null ? heldViewModel.getMData() : null;
                     AgencyRecordOtherBinding agencyRecordBinding5 = agencyRecordListActivity.binding;
                     if (agencyRecordBinding5 == null) {
                         LateinitChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    agencyRecordBinding5.emptyView.setVisibility(0);
+                    agencyRecordBinding5.emptyView.setVisibility((heldData == null || heldData.isEmpty()) ? 0 : 8);
                     RecyclerView.Adapter languageAdapter23 = agencyRecordListActivity.adapter;
                     if (languageAdapter23 != null) {
                     }
@@ -220,8 +226,8 @@
                 AgencyRecordListOtherActivity agencyRecordListOtherActivity = (AgencyRecordListOtherActivity) target;
                 Result result3 = (Result) input;
                 // Follows the same flow as code 5, for the other record list screen with its own
-                // binding, view model and adapter. Failure or empty data shows the empty view, and
-                // the adapter redraws either way.
+                // binding, view model and adapter. Failure shows the result's message, the empty
+                // view shows whenever no records are held, and the adapter redraws either way.
                 AgencyRecordOtherBinding agencyRecordOtherBinding = agencyRecordListOtherActivity.binding;
                 if (agencyRecordOtherBinding == null) {
                     LateinitChecks.throwUninitialized("binding");
@@ -234,8 +240,8 @@
                     throw null;
                 }
                 agencyRecordOtherBinding2.refreshLayout.finishLoadMore();
-                // Success with a non-empty collection hides the empty view. Any other outcome
-                // shows it.
+                // A non-empty collection hides the empty view whether the load succeeded or
+                // failed. Otherwise it shows.
                 if (result3.isSuccess()) {
                     AgencyViewModel agencyViewModel2 = agencyRecordListOtherActivity.viewModel;
                     Collection mData2 = agencyViewModel2 != null ? agencyViewModel2.getMData() : null;
@@ -268,12 +274,16 @@
                         }
                     }
                 } else {
+                    // Same failure handling as code 5: the message is shown and held records stay.
+                    showFailureMessage(result3);
+                    AgencyViewModel heldViewModel2 = agencyRecordListOtherActivity.viewModel;
+                    Collection heldData2 = heldViewModel2 != null ? heldViewModel2.getMData() : null;
                     AgencyRecordOtherBinding agencyRecordOtherBinding5 = agencyRecordListOtherActivity.binding;
                     if (agencyRecordOtherBinding5 == null) {
                         LateinitChecks.throwUninitialized("binding");
                         throw null;
                     }
-                    agencyRecordOtherBinding5.emptyView.setVisibility(0);
+                    agencyRecordOtherBinding5.emptyView.setVisibility((heldData2 == null || heldData2.isEmpty()) ? 0 : 8);
                     RecyclerView.Adapter languageAdapter26 = agencyRecordListOtherActivity.adapter;
                     if (languageAdapter26 != null) {
                     }
@@ -332,7 +342,11 @@
                         finishViewModel.getChargingInfo(roomInfoBean != null ? roomInfoBean.getRoomLiveSessionId() : null);
                     } else {
                         // When retries are used up, the income and stats panels are hidden and the
-                        // empty layout and its tip are shown.
+                        // empty layout and its tip are shown. A failed last result also shows its
+                        // message. A success with null data carries no error, so it shows none.
+                        if (!result4.isSuccess()) {
+                            showFailureMessage(result4);
+                        }
                         RoomFinishBinding roomFinishBinding = anchorRoomFinishActivity.binding;
                         if (roomFinishBinding == null) {
                             LateinitChecks.throwUninitialized("binding");
@@ -563,9 +577,9 @@
             case 21:
                 CountryZoneDialog countryZoneDialog = (CountryZoneDialog) target;
                 Result result6 = (Result) input;
-                // Only a success with a non-null list changes anything. The dialog's items list is
+                // Only a success with a non-null list changes the items. The dialog's items list is
                 // cleared and refilled in place, then the adapter redraws. Without an adapter the
-                // old items stay.
+                // old items stay. A failure shows the result's message and leaves the list as it is.
                 if (result6.isSuccess()) {
                     ArrayList arrayList2 = (ArrayList) result6.data;
                     if (arrayList2 != null) {
@@ -577,6 +591,8 @@
                             languageAdapter29.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    showFailureMessage(result6);
                 }
                 return unitValue;
             case 23:
@@ -671,4 +687,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Shows the failure message of a result as a toast, so a screen that would otherwise fail
+     * silently tells the user why. Nothing is shown when the result carries no message or an
+     * empty one.
+     */
+    private static void showFailureMessage(Result result) {
+        Object msg = result.getMsg();
+        if (msg == null) {
+            return;
+        }
+        String text = msg.toString();
+        if (text.length() == 0) {
+            return;
+        }
+        ToastUtil.show(0, text);
+    }
 }
